The favourites and history tests can only read or click rows by their index among laid-out views. Rows that are off screen, such as the favourites on the second page, are never checked by name or clicked. Nothing confirms that both pages together follow the server's order, or that the last favourite opens its own goods. The history test only deletes the top row.

Tests should be able to read and click a row by its position in the adapter. The scroll-and-load-next-page steps, now written out twice, should be shared. New cases should check the full two-page favourites order and deleting a history row from the middle.

Today the file has two small helpers. `rows` unwraps the inner ListView of a PullToRefreshListView, waits until the adapter count equals an exact number, then idles the main looper for 50 ms so children are laid out. `name` reads the goods name of `list.getChildAt(row)`. Its own Javadoc warns that `row` counts from the first visible row, not from the start of the adapter. Every assertion about a row's content therefore depends on where the list happens to be scrolled, and the favourites tests call `setSelection(0)` before reading child 0.

That is the gap. In `favouritesPageDeleteAndOpen` the list reaches 12 entries after the second page loads, yet the test only looks at the top row. The two favourites that arrive with page two are never read and never clicked. If the screen appended page two in the wrong order, dropped it, or bound the wrong goods id to a late row, nothing here would notice. Calling `name(list, 11)` is no answer. After `setSelection(0)` the child at index 11 may not be laid out at all, and then `getChildAt` returns null and the test fails with a NullPointerException instead of a real assertion.

So I want a way to address rows by adapter position. The natural shape is a `rowAt(list, position)` that brings the position into view and returns its view, plus a `nameAt(list, position)` built on it that reads `mTvGoodsName`. `rowAt` adds `getHeaderViewsCount()` to get the flat list position, calls `setSelection` with it, idles the main looper for the same 50 ms that `rows` uses, and returns `getChildAt(flat - getFirstVisiblePosition())`. Subtracting the first visible position is what makes this correct near the end of the list. There `setSelection` cannot put the selected row at the top because the list cannot scroll past its bottom, so the row usually sits lower down. Take a hypothetical: the list ends with first visible position 4 and the test asks for position 11 with no headers. `rowAt` returns child 7, while `name(list, 11)` would ask for child 11, which is either null or some other row.

I keep `name` as it is rather than rewriting it. The existing tests use it to read the top row, where a laid-out index is exactly what they mean, and changing its meaning would quietly change what those assertions check. I only mention `nameAt` next to `name` in the file's header comment so a reader knows it exists for the other case. I also considered a version that reads the adapter item directly and skips views. The item type of these adapters is not something this file knows. Reading the bound TextView also checks what the user actually sees, so going through the view is the better test.

The second awkwardness is the paging dance. It appears twice, once in `favouritesPageDeleteAndOpen` and once in `favouritesRefreshFromPageOneAndEmptiesOnceAllWereRemovedElsewhere`: wait for 10 rows, `setSelection(9)`, idle 50 ms, `computeScroll()`, wait for 12 rows. The new favourites test needs it a third time. I fold it into `nextPage(activity, id, loaded, total)`. It waits for `loaded` rows, selects row `loaded - 1`, idles, computes the scroll and returns `rows(activity, id, total)`. With 10 and 12 it does exactly what both tests do today: `setSelection(9)` and then a wait for 12. The waits and the idle are unchanged, and because `rows` fetches the same inner list through `getPullListView`, the returned ListView is the one the first test goes on to use. In the refresh test the local `list` is only used for paging, so it becomes a bare `nextPage` call. In the first test I rewrite the comment that spoke of selecting row 9, since that step now lives in the helper.

The first new case is a favourites test across both pages. After `nextPage(a, R.id.mListView, 10, 12)`, it fetches the full list with the same `mall("collect_list", "token=token-10001&page=100")` call the refresh test uses, and asserts there are 12 entries. That is the count the screen already reaches, and it guards against the loop passing vacuously. It then checks for every i that `nameAt(list, i)` equals entry i's `goods_name`. Finally it clicks `mLayoutContent` on `rowAt(list, 11)`. It asserts that the next intent targets GoodsDetailActivity and carries entry 11's `goods_id`. The refresh test already treats this response as the screen's order, reading `favorites_list`, `goods_name` and `fav_id`. That the entries also carry `goods_id` is probably so, since the screen passes a goods id into the detail intent, but it still has to be checked against the test server. The test calls `TestServer.start()` and `login()` like its neighbours and deletes nothing, so it does not depend on what the deleting tests leave behind.

Because this test uses `mall`, it goes after that helper, just before the slide-menu test. That keeps the helper defined above its callers, the same way the refresh test already sits below it.

The second new case covers history. The current history test puts 101 and 102 into a `GoodsEntityCache`, checks that row 0 reads 商品101, and deletes that top row. Deleting from the top is the easiest case, because both the list and the stored cache only need their head removed. The new test stores 101, 102 and 103 under the same `KEY_UN_LOGIN_THROUGH_HISTORY&10001` key. It checks all three names by position, then clicks `mTvDelete` on `rowAt(list, 1)`. It waits for 2 rows, checks that positions 0 and 1 now read 商品101 and 商品103, and that the stored cache, parsed back with Gson, holds 2 entries. Last, it clicks position 1 and expects goods id 103.

The existing test already shows the first inserted goods on top. A middle delete is also symmetric: 102 is in the middle whichever way the cache is iterated. So these expectations rest only on the screen keeping a consistent order, which the existing assertion already assumes. This test needs no server, which matches the existing history test: it calls `login()` but not `TestServer.start()`.

One edge case in `rowAt` is selection near the end of a paging list. Scrolling there might look like a request to load more. Here paging is driven by `computeScroll`, which `nextPage` calls explicitly and `rowAt` does not, so `rowAt` should probably leave the count alone. The favourites test still reads all rows only after the count has reached 12. Another edge case is the idle after `setSelection`. A single 50 ms idle is what `rows` already relies on for layout, so I reuse it rather than inventing a different wait.

Headers are the remaining subtlety. The inner list of PullToRefreshListView may or may not carry a header view. The current code implicitly treats the first child after `setSelection(0)` as the first goods row. Adding `getHeaderViewsCount()` keeps `rowAt` correct either way. With no headers the flat position equals the adapter position, and the helper behaves exactly as the hypothetical example above describes.

Nothing a caller relies on changes. `rows` and `name` keep their signatures and behaviour, and every existing assertion stays in place with the same values. The two paging sequences turn into helper calls that do the same things in the same order. The file's header comment described `name` and the paging by scrolling to the last row. I update it to mention reading rows by adapter position, the shared paging step, and the new order check, so it stays true.

What the new tests pin down, then, is that a row's visible name and its click target follow its adapter position across a page boundary, and that the history screen and its stored cache stay in step when a row other than the first is removed.

@@ -2,9 +2,11 @@
  * Checks the favourites list, the browsing history and the pull-to-refresh list widget against a
  * local test server. rows unwraps the ListView inside a PullToRefreshListView and waits until its
  * adapter holds an exact count, which is how each test waits for a page to load or a delete to
- * land; name reads one row's goods name. The favourites tests page through results by scrolling to
- * the last row. One test deletes favourites straight on the server through mall to see how the
- * screen refreshes from page one.
+ * land; name reads one row's goods name by its laid-out index, while nameAt and rowAt first scroll
+ * to an adapter position so rows outside the first screen can be read and clicked. nextPage pages
+ * through the favourites by scrolling to the last loaded row. One test deletes favourites straight
+ * on the server through mall to see how the screen refreshes from page one; another checks that
+ * both pages together follow the server's order.
  */
 package com.fenvovik.ysx.mall;
 
@@ -56,6 +58,18 @@
     }
 
     /**
+     * Waits for loaded rows, selects the last of them and computes the scroll so the list reaches
+     * its bottom and loads the next page, then waits for total rows and returns the list.
+     */
+    private static ListView nextPage(android.app.Activity a, int id, int loaded, int total) {
+        ListView list = rows(a, id, loaded);
+        list.setSelection(loaded - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        list.computeScroll();
+        return rows(a, id, total);
+    }
+
+    /**
      * row is an index among laid-out views, so it counts from the first visible row, not from the
      * start of the adapter.
      */
@@ -63,18 +77,34 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.mTvGoodsName)).getText().toString();
     }
 
+    /**
+     * Selects the adapter position, past any header views, lets the list lay out and returns the
+     * view of that row. The row need not end up at the top: near the bottom the list cannot scroll
+     * further, so the child index is taken relative to the first visible position.
+     */
+    private static View rowAt(ListView list, int position) {
+        int flat = position + list.getHeaderViewsCount();
+        list.setSelection(flat);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return list.getChildAt(flat - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Reads the goods name of the row at an adapter position, counting from the start of the
+     * adapter rather than from the first visible row.
+     */
+    private static String nameAt(ListView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.mTvGoodsName)).getText().toString();
+    }
+
     @Test
     public void favouritesPageDeleteAndOpen() {
         TestServer.start();
         login();
         CollectListActivity a = start(CollectListActivity.class);
-        // The first page holds 10 favourites; selecting row 9 and computing the scroll reaches the
-        // bottom and loads the next page, bringing the list to 12.
-        ListView list = rows(a, R.id.mListView, 10);
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.computeScroll();
-        rows(a, R.id.mListView, 12);
+        // The first page holds 10 favourites; nextPage selects row 9 and computes the scroll, which
+        // reaches the bottom and loads the next page, bringing the list to 12.
+        ListView list = nextPage(a, R.id.mListView, 10, 12);
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
@@ -138,6 +168,38 @@
         assertEquals("102", next(a).getStringExtra("goods_id"));
     }
 
+    @Test
+    public void historyReadsRowsByPositionAndDeletesFromTheMiddle() {
+        login();
+        GoodsEntityCache<GoodsEntity> history = new GoodsEntityCache<>();
+        for (String id : new String[]{"101", "102", "103"}) {
+            GoodsEntity goods = new GoodsEntity();
+            goods.setGoods_id(id);
+            goods.setFav_id(id);
+            goods.setGoods_name("商品" + id);
+            goods.setGoods_price("10.00");
+            history.put(id, goods);
+        }
+        // Three goods are listed in the order they were stored; deleting the middle row leaves the
+        // outer two in place and rewrites the stored cache with just those two.
+        String key = "KEY_UN_LOGIN_THROUGH_HISTORY&10001";
+        SharePrenerceUtil.INSTANCE.saveStrData(app, key, new Gson().toJson(history));
+        ThroughGoodsHistoryListAct a = start(ThroughGoodsHistoryListAct.class);
+        ListView list = rows(a, R.id.mPtrListView, 3);
+        assertEquals("商品101", nameAt(list, 0));
+        assertEquals("商品102", nameAt(list, 1));
+        assertEquals("商品103", nameAt(list, 2));
+
+        rowAt(list, 1).findViewById(R.id.mTvDelete).performClick();
+        rows(a, R.id.mPtrListView, 2);
+        assertEquals("商品101", nameAt(list, 0));
+        assertEquals("商品103", nameAt(list, 1));
+        assertEquals(2, ((GoodsEntityCache<?>) new Gson().fromJson(SharePrenerceUtil.INSTANCE.getStrData(app, key), GoodsEntityCache.class)).size());
+
+        rowAt(list, 1).findViewById(R.id.mLayoutContent).performClick();
+        assertEquals("103", next(a).getStringExtra("goods_id"));
+    }
+
     /**
      * Builds the mall API URL from the ysx.api.base system property, reads the whole body as UTF-8
      * and returns its datas object; try-with-resources closes the stream.
@@ -154,11 +216,7 @@
         login();
         org.robolectric.android.controller.ActivityController<CollectListActivity> c =
                 org.robolectric.Robolectric.buildActivity(CollectListActivity.class).setup();
-        ListView list = rows(c.get(), R.id.mListView, 10);
-        list.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        list.computeScroll();
-        rows(c.get(), R.id.mListView, 12);
+        nextPage(c.get(), R.id.mListView, 10, 12);
         // The full favourites list is fetched directly, and each entry is deleted on the server
         // one by one, outside the screen.
         JSONArray all = mall("collect_list", "token=token-10001&page=100").getJSONArray("favorites_list");
@@ -180,6 +238,28 @@
         c.pause().resume();
         rows(c.get(), R.id.mListView, 0);
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.mTvEmpty).getVisibility());
+    }
+
+    @Test
+    public void favouritesRowsFollowTheServerOrderAcrossPages() throws Exception {
+        TestServer.start();
+        login();
+        CollectListActivity a = start(CollectListActivity.class);
+        // Both pages together hold every favourite of the member, in the order the server lists
+        // them; rows are read by adapter position, so rows scrolled out of view are checked too.
+        ListView list = nextPage(a, R.id.mListView, 10, 12);
+        JSONArray all = mall("collect_list", "token=token-10001&page=100").getJSONArray("favorites_list");
+        assertEquals(12, all.length());
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(all.getJSONObject(i).getString("goods_name"), nameAt(list, i));
+        }
+
+        // The last row, which arrived with the second page, opens the goods detail with its own
+        // goods id.
+        rowAt(list, 11).findViewById(R.id.mLayoutContent).performClick();
+        Intent detail = next(a);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(all.getJSONObject(11).getString("goods_id"), detail.getStringExtra("goods_id"));
     }
 
     @Test
